A tap on the start-waiting control commits at once: the busy flag goes up, the request is sent, and a driver who brushed the button has no way to take it back. We want an optional grace period in which a second tap withdraws the start and nothing is sent. The screen should be able to read the whole seconds left. If the active trip disappears before the period ends, the start is dropped; if another trip update is running at that moment, it is dropped and the driver is told. Callers that do not ask for this must see today's behaviour.

What a tap does today is short. invoke looks at isUpdatingTripState, returns if it is true, and otherwise raises it and hands over to a coroutine that calls startPitStopWaiting. The comments around it say plainly that a tap arriving while the flag is true is dropped, so two quick taps lead to a single call. There is no point between the tap and the request at which the driver can change their mind.

That is awkward for this particular step. Starting a wait changes the state of a live trip, and the person tapping is probably in a vehicle with the phone in a holder, where a brushed button is easy to imagine. The second tap, which is the natural attempt to take the first one back, is exactly the tap that the flag check throws away. So the need is a short period in which that second tap means undo.

The tempting place to put a delay is inside the launched block, after the flag is raised. I reject that. The header says the button reads the same holder and switches to its busy label, so the driver would see a busy button during the very seconds in which they are meant to be able to press it. The flag has to stay down while the start is only pending, and go up when the start really happens. That keeps the meaning of isUpdatingTripState as it is: a trip update is in flight.

The pending start therefore needs its own state, and the question is where it lives. Keeping a Job in StartWaitingAction looks simplest, but DriverPassengerTripActions builds the action inline as an onClick value, so a recomposition probably yields a fresh instance. A countdown shown on the screen would itself cause recompositions, and the second tap would then land on an instance that knows nothing of the first. So I put the countdown in a small separate holder, StartWaitingUndoWindow, which the caller keeps across recompositions and passes in, much as it already passes the other state holders.

The constructor parameter comes last and defaults to null, so the existing construction compiles unchanged. With null, the undo check yields nothing, the flag check runs as before, and startWaiting raises the flag and launches. Nothing is delayed on that path and no new message can appear on it, which matters because no caller opts in yet.

The holder exposes secondsLeft, backed by a mutableIntStateOf, so a composable that reads it recomposes on each step. The countdown sets the number, waits a second, and moves to the next one down. I set the number inside the coroutine and not before launching it, because in a scope that is already cancelled the body never runs, and the screen would otherwise show a countdown that never moves. A window of zero or fewer seconds makes no sense as an undo option, so the holder rejects it with require; leaving the option out is the way to have no window.

Take the default of 5 seconds and taps at 0 s and 2.5 s. Under the present lines the first tap sets the flag to true and sends the request, and the tap at 2.5 s either finds the flag true and does nothing or, if the flag has been cleared by then, starts a second request. Under the new lines, with a window supplied, the first tap leaves the flag false and secondsLeft goes 5, 4, 3. The tap at 2.5 s cancels the countdown, puts secondsLeft back to 0, and startPitStopWaiting is never called.

Now a single tap at 0 s and no more. Today the flag is true as soon as invoke returns. With the window, secondsLeft counts from 5 to 1 and reaches 0 after about five seconds, and then the flag goes up and the request is launched. Without a window the result for this input is the same as today.

The order of the checks in invoke needs care. If the flag check came first, a driver who tried to undo while some other update was running would be ignored, and if that update finished before the window ran out, the wait would still start against their wish. So the undo check goes before the flag check. cancel reports whether a countdown was actually active, which lets an ordinary first tap fall through to the flag check and open a window, and it also clears up after a countdown whose scope has died.

The world can move on during the window, so the conditions have to be looked at again when it ends. If another trip update is in flight at that point, starting a second one would break the rule that the flag exists to enforce. I drop the start, and because the driver has just watched a countdown finish, I write a sentence into backendStatusMessageState saying that waiting was not started and can be tapped again. A silent drop there would leave them believing the wait is running.

The other change is that the trip ends, for example because the passenger cancels. I remember whether activeTripState held a trip at the tap, and if it did and is empty when the window ends, the start is abandoned. This case stays silent, since whatever cleared the trip probably says why, and I do not want to overwrite that. I compare only presence and not equality: a refresh probably replaces the item with an updated copy of the same trip, and equality would then cancel valid starts. A swap to a different trip within the window is not caught by this, and the request still goes out for the trip captured at the first tap. Whether that can happen in practice still has to be checked.

The request must not belong to the countdown. startWaiting launches in scope, not as a child of the countdown job, so a later cancel on the window cannot abort a request that has already begun. The holder has no locking; it relies on taps and the scope sharing one thread, which is probably the main thread here, as it is for the other Compose state this class touches.

Several comments would become untrue and have to move with the behaviour. The remark that two quick taps lead to one call holds only without a window, and the remark about named arguments belongs with the function that makes the call. The header and the class description also need to say that the option exists, and that one holder must be kept across recompositions, since forgetting that defeats the undo.

Tests should use a virtual-time scope. They should pin that without a window the flag is true as soon as invoke returns; that with one it stays false until the last second has passed; that a second tap, also one made through a newly built action sharing the same holder, leaves the flag false for good; that an undo works while the flag is true; and that a cleared active trip or a raised flag at the end stops the start, the latter with the message. startPitStopWaiting takes real platform objects, so the flag and the message are the easiest things to observe.

@@ -6,6 +6,8 @@
  * holder, so raising it both blocks repeat taps and switches the button to its busy label. The
  * trip, mapView, context and mapCameraPrefs are fixed when the instance is built, so a tap always
  * acts on the trip item captured at construction, not on whatever activeTrip holds later.
+ * A caller may also supply a StartWaitingUndoWindow. The flag is then raised and the request sent
+ * only when that window has run out, and a second tap before then withdraws the start.
  */
 package com.example.dialatripdriver.sceens
 
@@ -15,21 +17,64 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+/**
+ * Optional undo window for StartWaitingAction. The first tap opens it, a second tap while it runs
+ * withdraws the start, and the start goes ahead only once it has run out. Keep one instance across
+ * recompositions: the action itself may be rebuilt between the two taps.
+ */
+internal class StartWaitingUndoWindow(private val windowSeconds: Int = 5) {
+    init {
+        require(windowSeconds > 0) { "windowSeconds must be positive" }
+    }
+
+    private val secondsLeftState: MutableIntState = mutableIntStateOf(0)
+    private var countdown: Job? = null
+
+    /** Whole seconds until the start goes ahead, 0 when none is pending. Backed by Compose state. */
+    val secondsLeft: Int
+        get() = secondsLeftState.intValue
+
+    /** Starts the countdown in [scope] and calls [onElapsed] unless [cancel] comes first. */
+    fun open(scope: CoroutineScope, onElapsed: () -> Unit) {
+        countdown = scope.launch {
+            for (left in windowSeconds downTo 1) {
+                secondsLeftState.intValue = left
+                delay(1_000L)
+            }
+            secondsLeftState.intValue = 0
+            onElapsed()
+        }
+    }
+
+    /** Withdraws a pending start. Returns false when there was none. */
+    fun cancel(): Boolean {
+        val wasPending = countdown?.isActive == true
+        countdown?.cancel()
+        countdown = null
+        secondsLeftState.intValue = 0
+        return wasPending
+    }
+}
 
 /**
  * Click handler for the start-waiting step of a trip. It implements () -> Unit, so an instance can
  * be passed wherever a plain callback is expected. It only holds state holders and references and
- * forwards them; the work happens in startPitStopWaiting.
+ * forwards them; the work happens in startPitStopWaiting. With an undoWindow, a tap first opens
+ * that window and the work begins when it runs out; without one, the work begins at once.
  */
 internal class StartWaitingAction(
     private val scope: CoroutineScope,
@@ -85,17 +130,44 @@
     private val lastActiveRouteCalcLngState: MutableState<Double?>,
     private val lastActiveRouteCalcAtMsState: MutableState<Long>,
     private val activeRouteCalcTokenState: MutableIntState,
+    private val undoWindow: StartWaitingUndoWindow? = null,
 ) : () -> Unit {
-    // Returns straight away; a tap has effects only through the state holders that the launched
-    // block writes. Nothing is returned or thrown to the caller. A tap that arrives while the flag
-    // is true is dropped, not queued, so two quick taps lead to a single startPitStopWaiting call
-    // unless the flag is cleared between them. Every argument below is passed by name, so the
-    // constructor's parameter order does not have to match the callee's.
+    // Returns straight away; a tap has effects only through the state holders and the undo window.
+    // Nothing is returned or thrown to the caller. A tap that arrives while the flag is true is
+    // dropped, not queued. Without an undo window, two quick taps therefore lead to a single
+    // startPitStopWaiting call unless the flag is cleared between them. With one, the second tap
+    // withdraws the first and there is no call at all.
     override fun invoke() {
+        // Comes before the flag check, so that an undo still counts while another update runs.
+        if (undoWindow?.cancel() == true) return
         // Ignore taps while a trip update is already in flight.
         if (isUpdatingTripState.value) return
+        if (undoWindow == null) {
+            startWaiting()
+            return
+        }
+        // The flag stays down during the window; raising it would block the undo tap.
+        val hadActiveTrip = activeTripState.value != null
+        undoWindow.open(scope) { startAfterUndoWindow(hadActiveTrip) }
+    }
+
+    // Things may have changed while the window ran, so the start is checked again here.
+    private fun startAfterUndoWindow(hadActiveTrip: Boolean) {
+        // The active trip went away in the meantime; there is nothing left to wait for.
+        if (hadActiveTrip && activeTripState.value == null) return
+        if (isUpdatingTripState.value) {
+            backendStatusMessageState.value =
+                "Waiting was not started because the trip was being updated. Tap again to start it."
+            return
+        }
+        startWaiting()
+    }
+
+    // Every argument below is passed by name, so the constructor's parameter order does not have
+    // to match the callee's.
+    private fun startWaiting() {
         // The flag is raised synchronously, before launch, because the coroutine may not start
-        // running until later. A second invoke that runs after this one returns therefore already
+        // running until later. A tap that arrives after this returns therefore already
         // sees true and exits. This class never sets the flag back to false. Only the launched
         // block receives the holder, so the flag, and the button's "Please wait..." label, stay in
         // place until something in startPitStopWaiting writes false.
